When the navigation bar layout and this binding drift apart, `bind` only explains one kind of mismatch. A missing `button_back` or `title` gets a clear message naming the resource. A view that exists but has the wrong type, such as a `title` changed to some other widget, fails on a bare cast that never says which id is at fault. The same happens when the root is not a Toolbar. Every such failure should name the view at fault, the type found and the type required. The exception types and the order of the checks should stay as they are now.

Today `bind` looks up two children inside a labeled block. It casts each lookup straight to the type the holder needs: `(ImageView)` for `button_back` and `(TextView)` for `title`. If either lookup returns null, it breaks out with `id` still naming the missing view. After the block it turns that id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If both children are found, it casts `rootView` to `Toolbar` and builds the holder.

That covers absence well and type mismatches poorly. A view that exists under the right id but is the wrong kind fails on the inline cast. The runtime's `ClassCastException` at most names two classes and says nothing about which id was being bound. The root is worse off, because the cast to `Toolbar` happens in the constructor call. If the included layout's root is not a Toolbar, the failure points only at this line. Since `ActivityMatisseBinding` binds the included toolbar view through this method, such a failure would surface while the whole activity layout is being bound. That makes it hard to trace back to the navigation bar layout.

I want the lookups to test the type instead of assuming it. Each lookup will store its result in a plain `View found` and record the required class in `expected`. It will then check `found instanceof ImageView` or `found instanceof TextView`. A null fails `instanceof` just as a wrong type does. So one condition still leads out of the block, and the code after the block tells the two cases apart by whether `found` is null. Null keeps the existing `NullPointerException` with exactly the same text. Non-null throws a `ClassCastException` naming the id, the class found and the class expected. Java's definite-assignment rules accept this. Every `break` comes after `id`, `found` and `expected` have been set, and the block otherwise ends in a return.

I keep `ClassCastException` as the type for mistyped views instead of introducing a new exception. That is what a caller sees today for the same situation, so anything catching or expecting it keeps working. Only the message becomes useful. A try/catch around the existing casts would also work, but catching a cast failure to rethrow it is clumsier than an `instanceof` test. It would also have to work out afterwards which lookup failed.

The root check stays last, inside the block, just before the constructor call. Today a layout that is missing `button_back` and also has the wrong root reports the missing view, because the cast is never reached. Keeping the order preserves that. For the root message I do not reuse `getResourceName`. When the binding is built through `inflate`, the root probably carries no id at all. Asking the resources for the name of `View.NO_ID` would throw a different exception and hide the real problem. Instead the root is described by its layout: "Root view of layout_navigation_bar".

One small private helper, `wrongTypeMessage`, builds both texts from a subject, the view found and the expected class. The wording stays the same for children and root. It uses `getClass().getName()` and `Class.getName()`, so the message carries fully qualified names. That matches the existing missing-view message, which already gives the full resource name with package and type. No new imports are needed. `View`, `Toolbar`, `ImageView` and `TextView` are already imported, and `ViewBindings.findChildViewById` is generic enough to assign to a plain `View`.

Two examples. Suppose `title` has been turned into an ImageView while `button_back` is fine. Today the `(TextView)` cast fails with a message that names no id. With the new lines, `found` is that ImageView, the `instanceof TextView` test fails and the block is left with `id` equal to `R.id.title`. The result is a `ClassCastException` reading "Required view with ID: " plus the full resource name for title, then " is a android.widget.ImageView but must be a android.widget.TextView". Now suppose the root is a FrameLayout and both children are correct. Today the `(Toolbar)` cast fails. With the new lines the message reads "Root view of layout_navigation_bar is a android.widget.FrameLayout but must be a androidx.appcompat.widget.Toolbar".

Subclasses stay accepted exactly as before. An AppCompatImageView passes `instanceof ImageView`, and a Toolbar subclass passes the root test, just as they passed the casts. A fully correct layout takes the same path to the same holder, with the same references in `buttonBack` and `title`. `inflate` is untouched and still hands its result to `bind`, so it gains the better messages for free.

The comments have to follow. The header says `bind` throws "naming the first id it could not find". It will now also name a mistyped id or report a wrong root. The comment on the labeled block describes one throw serving both lookups, which becomes two outcomes after the block. The class comment is a good place to state that a wrong root type is reported.

A test should build small layouts for each case and pin down both the exception type and the message. It should cover a missing `button_back` (same `NullPointerException` text as today), a wrongly typed `title` (`ClassCastException` naming title's resource and both classes), and a non-Toolbar root with correct children. It should check that a missing child together with a bad root still reports the child. Finally, a valid layout should still bind and expose the same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation bar layout's views by id. inflate builds the layout and passes it to bind,
  * which looks up each required child and either returns a holder with direct references or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong type, or reporting a root that
+ * is not a Toolbar.
  */
 package com.jalrimex.imagek.matisse.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holder for layout_navigation_bar: the picker's top bar with its back button and album title. The root is the
- * toolbar itself, so an including layout gives the include the id toolbar.
+ * toolbar itself, so an including layout gives the include the id toolbar. Pointing that include at a layout
+ * with another root is reported by bind as a wrong root type rather than a bare cast failure.
  */
 public final class LayoutNavigationBarBinding implements ViewBinding {
     @NonNull
@@ -66,28 +68,56 @@
     @NonNull
     public static LayoutNavigationBarBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block lets each missing view break out with id still naming it, so one throw
-        // serves both lookups.
+        // The view found under id and the type it must have; both still describe the failing
+        // lookup when the block is left early.
+        View found;
+        Class<? extends View> expected;
+        // The labeled block lets each missing or mistyped view break out with id still naming it, so
+        // the checks after it serve both lookups.
         missingId:
         {
             id = R.id.button_back;
-            ImageView buttonBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView buttonBack = (ImageView) found;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
-            // The cast throws if the layout's root is not a Toolbar.
+            // Checked last, so a missing or mistyped child is still reported before a wrong root. The
+            // root is named by its layout, as it may carry no id when inflated here.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException(wrongTypeMessage("Root view of layout_navigation_bar",
+                        rootView, Toolbar.class));
+            }
             return new LayoutNavigationBarBinding((Toolbar) rootView, buttonBack, title);
         }
         // E.g. a missing button_back gives a message with its full resource name, package and type
         // included.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Present under the right id but of the wrong kind.
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(missingId),
+                    found, expected));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view of the wrong type, naming the class found and the class the binding
+     * needs, both fully qualified like the resource names in the missing-view message.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View found,
+                                           @NonNull Class<? extends View> expected) {
+        return subject + " is a " + found.getClass().getName() + " but must be a " + expected.getName();
+    }
 }
